SendVideoByte and SendAudeoByte only take a whole byte[], and that same array is what waits for the worker. A capture loop that refills one buffer can therefore overwrite data not yet sent, and a partly filled buffer goes out with its stale tail. Callers should be able to hand over just part of a byte[] or a ByteBuffer, by offset and length, under the same method names, and reuse the buffer at once. An empty part sends nothing; a part outside the buffer fails immediately in the caller. Existing calls keep working as they do.

SendVideoByte and SendAudeoByte are the two methods here that carry media. The video one puts its bytes argument into an InfoTask.MediaData together with the key-frame flag, and the audio one assigns bytes straight to taskObj. Both then call ControllerService.addTask and return. Neither takes a copy, so the object the worker eventually looks at is the very array the caller still holds.

The comments say that the worker casts this payload to byte[], and that video frames are stamped at send time. So there is a gap between handing the data over and sending it, and nothing tells the caller when that gap ends. For a one-off array that is harmless. For a capture loop, which naturally fills the same buffer over and over, it means the content can change while the task is still waiting.

A small video case shows it. A caller fills a three-byte array with 1, 2, 3 and calls SendVideoByte, then refills it with 4, 5, 6 and calls again before the worker has reached the first task. Today both MediaData objects refer to one array, so the worker finds 4, 5, 6 twice and the first frame is lost. With an offset of 0 and a length of 3, each call gets its own three-byte array, so the worker finds 1, 2, 3 and then 4, 5, 6.

The second problem is length. There is no way to say how much of the array is meaningful. If an audio read puts 1280 bytes into a 4096-byte buffer, passing that buffer today queues all 4096 bytes, including 2816 left over from before. Passing offset 0 and length 1280 queues an array of exactly 1280 bytes. The caller can trim the array by hand now, but every capture site then has to know that rule and repeat it.

I want to solve this in the task builder, because this is where the payload's shape is decided. The worker expects a plain byte[] inside taskObj or MediaData, and a range can be turned into precisely that before anything is queued. If I put an offset and a length into the payload instead, the worker's casts would have to change as well, and the reuse problem would remain, since the array would still be shared.

Copying inside the existing methods is the other obvious route, and I decide against it. They accept Object, so I would have to test the type first, and every caller that already passes a fresh array would pay for a second copy it does not need. Leaving those methods as they are and adding forms with an offset and a length keeps the cost with the callers who need it. The existing comments should say plainly that the array is queued as it is.

I keep the names SendVideoByte and SendAudeoByte, odd spelling included, so that the range forms sit beside the ones people already use. The number of arguments differs: five against three for video, four against two for audio. A present call can therefore never bind to one of the new forms, not even one that passes a literal null, and overload resolution for existing code stays exactly as it is.

ByteBuffer deserves its own form, because Android's MediaCodec delivers encoded output that way, along with an offset and a size. Handing such a buffer to the present methods compiles, since the parameter is Object, but it cannot survive the worker's cast to byte[]. I treat the offset as counted from the start of the buffer and ignore its position and limit. Reading goes through duplicate(), so the caller's own position and limit are not disturbed.

Calling clear() on that duplicate does not erase anything; it only sets the position to 0 and the limit to the capacity. After that, position(offset) is legal for any range that has passed the check, even when the caller's buffer still carries a narrower limit from earlier use. The price is that bytes beyond the caller's limit can be read if the caller asks for them, which I accept because the offset and length are explicit.

Range checking needs some care. Arrays.copyOfRange is tempting, but it pads with zeros when the end lies past the array, so a wrong length would quietly become silence or a damaged frame. I prefer one shared check that throws IndexOutOfBoundsException for a negative offset, a negative length or a range running past the end. Comparing length with size minus offset, once offset is known to be non-negative, also avoids the overflow that offset plus length could produce.

The exception arises on the calling thread, before a task exists, which puts the failure next to the mistake. That matters for audio in particular: AudioRecord.read returns a negative code on error, and a caller that passes it on as a length gets an exception instead of a queued task. I do not want to swallow that case, since silence in place of an error would hide a broken recorder. The comment on the audio form should warn about it.

A length of zero is different. A read can return nothing, and an encoder can hand out an empty buffer at the end of its stream, so neither is a programming error. Sending an empty frame has no use that I can see from this side, so the range forms queue nothing in that case. The range is still checked first, so an offset beyond the buffer fails even when the length is zero. The whole-array methods keep queueing whatever they are given.

Each range form ends by calling the whole-array method with the fresh copy. That way taskType, handler and MediaData are still set in a single place, and the worker probably needs no change, because it receives a byte[] just as before. Only the comment at the top of the class needs to follow: it should say that payloads are held by reference, that the range forms copy, and that an empty range produces no task.

Tests should pin down the payload rather than the network. Filling a buffer, sending a range and then overwriting the buffer must leave the queued bytes untouched, for both byte[] and ByteBuffer. A range starting in the middle, say offset 2 and length 3 in an eight-byte buffer, must yield bytes 2 to 4. A direct ByteBuffer should keep its position and limit. Zero length must queue nothing, and offset 6 with length 3 in those eight bytes must throw. Observing the queue probably needs some access to ControllerService, which still has to be checked.

@@ -4,12 +4,16 @@
  * makes a new task and sets taskType, plus where needed the handler and a taskObj payload; the
  * worker's casts depend on that payload's exact shape. Only types the worker switches on lead to
  * any work there, and the rest are dequeued without effect. Every method returns as soon as the
- * task is handed over.
+ * task is handed over. Payload objects are kept by reference, so callers must leave them alone
+ * afterwards. The media methods that take an offset and a length are the exception: they copy that
+ * range first, and hand over no task at all when it is empty.
  */
 package cn.valratia.controller;
 
 import android.os.Handler;
 
+import java.nio.ByteBuffer;
+
 import cn.valratia.info.InfoTask;
 import cn.valratia.info.InfoUserOpenReport;
 
@@ -194,7 +198,8 @@
     }
     /**
      * Wraps bytes with the key-frame flag in MediaData. The worker casts bytes to byte[] and
-     * stamps the frame at send time, so it must be a byte[].
+     * stamps the frame at send time, so it must be a byte[]. The array is queued as it is, not
+     * copied; for a buffer that is filled again, use the forms with an offset and a length.
      */
     public static void SendVideoByte(Handler handler,Object bytes,boolean iskey)
     {
@@ -206,7 +211,35 @@
     }
 
     /**
-     * bytes must be a byte[], because the worker casts taskObj to it directly.
+     * Sends a copy of length bytes from offset as one frame, so buffer can be reused at once. An
+     * empty range sends nothing; one outside the buffer throws IndexOutOfBoundsException.
+     */
+    public static void SendVideoByte(Handler handler,byte[] buffer,int offset,int length,boolean iskey)
+    {
+        byte[] frame = copyRange(buffer,offset,length);
+        if (frame.length > 0)
+        {
+            SendVideoByte(handler,frame,iskey);
+        }
+    }
+
+    /**
+     * Same for a ByteBuffer, such as encoder output. offset counts from the start of the buffer;
+     * its position and limit are neither used nor changed.
+     */
+    public static void SendVideoByte(Handler handler,ByteBuffer buffer,int offset,int length,boolean iskey)
+    {
+        byte[] frame = copyRange(buffer,offset,length);
+        if (frame.length > 0)
+        {
+            SendVideoByte(handler,frame,iskey);
+        }
+    }
+
+    /**
+     * bytes must be a byte[], because the worker casts taskObj to it directly. The array is queued
+     * as it is, not copied; for a buffer that is filled again, use the forms with an offset and a
+     * length.
      */
     public static void SendAudeoByte(Handler handler,Object bytes)
     {
@@ -215,6 +248,33 @@
         info.handler = handler;
         info.taskObj = bytes;
         ControllerService.addTask(info);
+    }
+
+    /**
+     * Sends a copy of length bytes from offset, so buffer can be reused at once. An empty range
+     * sends nothing; one outside the buffer throws IndexOutOfBoundsException, and so does a
+     * negative length, so check a recorder's error code before passing it on.
+     */
+    public static void SendAudeoByte(Handler handler,byte[] buffer,int offset,int length)
+    {
+        byte[] sound = copyRange(buffer,offset,length);
+        if (sound.length > 0)
+        {
+            SendAudeoByte(handler,sound);
+        }
+    }
+
+    /**
+     * Same for a ByteBuffer. offset counts from the start of the buffer; its position and limit
+     * are neither used nor changed.
+     */
+    public static void SendAudeoByte(Handler handler,ByteBuffer buffer,int offset,int length)
+    {
+        byte[] sound = copyRange(buffer,offset,length);
+        if (sound.length > 0)
+        {
+            SendAudeoByte(handler,sound);
+        }
     }
 
     /**
@@ -335,4 +395,34 @@
         info.taskObj = param;
         ControllerService.addTask(info);
     }
+
+    private static byte[] copyRange(byte[] buffer,int offset,int length)
+    {
+        checkRange(buffer.length,offset,length);
+        byte[] copy = new byte[length];
+        System.arraycopy(buffer,offset,copy,0,length);
+        return copy;
+    }
+
+    /**
+     * Reads through a duplicate, which shares the bytes but has its own position and limit.
+     */
+    private static byte[] copyRange(ByteBuffer buffer,int offset,int length)
+    {
+        checkRange(buffer.capacity(),offset,length);
+        ByteBuffer view = buffer.duplicate();
+        view.clear();
+        view.position(offset);
+        byte[] copy = new byte[length];
+        view.get(copy);
+        return copy;
+    }
+
+    private static void checkRange(int size,int offset,int length)
+    {
+        if (offset < 0 || length < 0 || length > size - offset)
+        {
+            throw new IndexOutOfBoundsException("offset=" + offset + " length=" + length + " size=" + size);
+        }
+    }
 }
